Reordering the play queue only works by pressing the small drag handle on each row. On a phone that handle is a narrow target, and a long press anywhere else on the row does something surprising: nothing happens while the finger is down, and on release it counts as a tap and jumps playback to that song. A long press on a queue row should start the same drag the handle starts, with a short haptic cue. It should never switch the playing song, and the handle must keep working exactly as it does now.

The holder wires three inputs in its constructor. The row root and the menu button share the click listener, and the drag handle gets the touch listener. In `onTouch` a press-down on the handle calls `owner.touchHelper.startDrag(this)`, but only when the recycler view is not computing a layout and its item animator is not running. No long-click listener is set on anything, so the row has no way into a drag except through the handle.

That matters for two reasons. The first is reach: the handle is one small image per row, and the rest of the row is much easier to hit. The second is what a long press does now. With no long-click handler, `View` lets the press fall through, and on release the click is still delivered to `onClick`. Because the view is the root and not `menuButton`, that branch calls `AudioController.getInstance().setPlaylistAt(null, item, 2)`. A user who holds a row expecting to pick it up ends up changing the song instead.

Take a long press on the third row while the list is idle. Today the finger lifts, `onClick` runs with the root view, and playback switches to that row's item. With the change, `onLongClick` fires while the finger is still down, the row vibrates briefly, `startDrag` is handed this holder, and `onDragStart` drops the row's alpha to 0.6. When the drag ends, the existing `onDragEnd` path runs unchanged: title update, the unsaved check, `saveQueue`, and the retry refresh. Returning true from `onLongClick` marks the press as consumed, so the release does not also reach `onClick`.

The drag has to start from inside the ongoing gesture, because `ItemTouchHelper.startDrag` only works while the touch is still in progress. A long-click callback fits that need: it is delivered during the press, just as the handle's `ACTION_DOWN` is. A second touch listener on the root that times the press itself is another option. It would duplicate what the framework already does, fight the row's own click handling, and get the system long-press timeout wrong on some devices. So I use `View.OnLongClickListener` on the root, next to the existing click listener.

The guard against starting a drag mid-layout or mid-animation has to apply to both entry points. Today that condition is written inline in `onTouch`, and the inner `if` checks `getItemAnimator().isRunning()` a second time even though the outer condition has just ruled it out. I am pulling the two recycler checks into one private helper, `canStartDrag`. `onTouch` becomes a check for `ACTION_DOWN` plus that helper, and the long-press path uses the same helper. Because the inner check was always true once the outer one passed, dropping it does not change when the handle starts a drag. The order of evaluation changes slightly, with the action test now first, but none of the calls have side effects. The result is the same for every event: true and a drag for an idle press-down, false for anything else or while the list is busy.

Take a long press while the item animator is still running, for example just after a removal. `canStartDrag` is false, so no drag starts and there is no haptic cue. `onLongClick` still returns true. Today the same press would switch playback on release. I think "held too long while the list was settling" should do nothing rather than count as a tap, because it is clearly not a tap. A real tap is short enough that the long-click never fires, so tapping a row still switches the song exactly as before.

The haptic cue uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That method honours the user's system setting for touch feedback, so no extra option is needed. It and `setOnLongClickListener` on the root are the only new framework calls, and `HapticFeedbackConstants` needs an import next to `MotionEvent`. The handle path stays silent as it is now. A press-down on the handle is an explicit grab, and adding feedback there is outside this request.

One thing still has to be checked in the fragment: whether its touch helper callback already enables the helper's own long-press dragging. If it did, the helper would try to start a second drag on the same gesture. Because the handle exists and the row's long press currently falls through to a click, it probably does not, but I want to confirm that before relying on it. The menu button is a separate view with only a click listener, so a long press on it is unaffected and still opens nothing new.

Some comments must follow the new behaviour. The file header says only the drag handle hands the holder to the touch helper, so it needs to mention the long press. The comment in `onClick` should note that a long press on the row is consumed before it gets there, because a reader of that method would otherwise expect every root click to switch playback. The comment above `onTouch` should point at the shared check instead of describing the conditions inline.

The class signature gains `View.OnLongClickListener`. The adapter still constructs the holder with the fragment and the inflated row, and the two subscriber methods that take an `ItemHolder` only receive it as a type. Nothing they rely on is renamed or removed. The fields `owner`, `item` and the views keep their names, and `NotifyRetryRunnable` still reaches `holder.owner` the same way.

A test should pin down four cases. Calling `performLongClick` on an idle row's root returns true, passes that holder to the touch helper's `startDrag`, and does not call `setPlaylistAt`. Doing the same while the item animator reports running starts no drag and still does not switch playback. A plain click on the root still calls `setPlaylistAt` with the row's item. On the handle, an `ACTION_DOWN` on an idle list returns true and starts a drag, while an `ACTION_MOVE` returns false.

@@ -1,12 +1,14 @@
 /*
  * Binds one play-queue row and handles what happens on it. A tap on the row jumps playback to the
- * row's item, the menu button opens an item menu, and pressing the drag handle hands the holder to
- * the owner fragment's touch helper. When a drag ends, the fragment title is updated, the queue is
+ * row's item, the menu button opens an item menu, and pressing the drag handle or long-pressing the
+ * row hands the holder to the owner fragment's touch helper. A long press never switches playback,
+ * even when the list is too busy for a drag to start. When a drag ends, the fragment title is updated, the queue is
  * saved and the list is refreshed through a runnable that waits out layout passes. The item field
  * is read at click time and is not set anywhere in this class.
  */
 package app.music.list;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 import video.player.hd.videoplayer.R;
 
-class ItemHolder extends RecyclerView.ViewHolder implements DragStateListener, View.OnClickListener, View.OnTouchListener {
+class ItemHolder extends RecyclerView.ViewHolder implements DragStateListener, View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
     final QueueFragment owner; View dividerView; ImageView dragHandle; ImageView menuButton;
     TextView titleView; TextView extraView; TextView durationView;
     PlayStateView playStateView; private Runnable refreshTask = new NotifyRetryRunnable(this); MediaItem item;
@@ -46,6 +49,8 @@
         root.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         dragHandle.setOnTouchListener(this);
+        // A long press anywhere on the row starts the same drag as the handle.
+        root.setOnLongClickListener(this);
         // With autoTheme on, the theme manager styles the whole row. Otherwise only the title and
         // extra text get a color list built from the theme's border color, and the drag handle
         // gets a ripple background.
@@ -62,7 +67,8 @@
     @Override
     public void onClick(View v) {
         // The menu button and the row root both use this listener, so the clicked view decides
-        // between opening the menu and switching playback.
+        // between opening the menu and switching playback. A long press on the row is consumed by
+        // onLongClick and never arrives here.
         if (v == menuButton) {
             new MusicItemMenuDialog(owner.activity, item).show(v);
         } else {
@@ -92,17 +98,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Starts the same drag as the handle, with a haptic cue, when the list allows it. The press
+        // is consumed either way, so releasing a long press never reaches onClick and never
+        // switches playback.
+        if (canStartDrag()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            owner.touchHelper.startDrag(this);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag starts only on a press-down while no layout computation or item animation is
-        // running, and that touch is consumed. Any other event returns false so the handle's
-        // normal handling continues.
-        if (!owner.recyclerView.isComputingLayout() && !owner.recyclerView.getItemAnimator().isRunning()
-                && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!owner.recyclerView.getItemAnimator().isRunning()) {
-                owner.touchHelper.startDrag(this);
-            }
+        // A drag starts only on a press-down while canStartDrag allows it, and that touch is
+        // consumed. Any other event returns false so the handle's normal handling continues.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canStartDrag()) {
+            owner.touchHelper.startDrag(this);
             return true;
         }
         return false;
     }
+
+    // Shared by the handle and the row long press: no drag may start while the list is computing
+    // a layout or running an item animation.
+    private boolean canStartDrag() {
+        RecyclerView list = owner.recyclerView;
+        return !list.isComputingLayout() && !list.getItemAnimator().isRunning();
+    }
 }
